The similarity viewer's "Set object order" menu can reorder the matrix by the highlighted property, by one object, by modules, by row clustering or alphabetically, but it offers no way back. Once a user tries one of these orderings, the order the matrix was loaded with is lost, and so is the hierarchical tree the calling script supplied. This matters most when a script passes a carefully computed clustering order. The only way back today is to rerun the script. The menu should offer a way to return to the order, and any tree, the matrix was first shown with.

Today the dialog keeps only the matrix, the tooltip data and the highlight map. The long adjustToMatrix hands its order straight to _smv.setMatrix and does not keep it. The short one passes no order at all. Every menu action then builds a new permutation and pushes it into the viewer. So after the first reorder the dialog has no record of where it started, and no action can rebuild that starting order. adjustToHierarchicalTree is the same. It forwards the tree to the viewer and forgets it. doCluster and doClusterModulesHierarchically then install their own trees over it.

I want the dialog to remember what it was loaded with and to offer a menu item that puts it back. I considered asking the viewer for its current order and reversing the changes, but I don't know that SimilarityMatrixViewer exposes such a getter. It is also simpler and more honest for the dialog to keep its own copy of what it was handed. So I add two fields: the initial order and the initial tree. The long adjustToMatrix stores a clone of the order it is given, or null if it is given none. The clone keeps a caller that reuses its array from changing what we restore to. The short adjustToMatrix sets both fields to null, which here means the identity order. This matches what its comment already says about clearing stale state from a previous matrix, and I extend that comment. The long overload also resets the tree, because a tree for an older matrix no longer fits.

Remembering the tree needs care. doClusterModulesHierarchically currently calls adjustToHierarchicalTree(geneTree) itself. If adjustToHierarchicalTree starts recording the tree, a module clustering would overwrite the tree the script supplied. So that internal call switches to _smv.setHierarchicalTree(geneTree). The screen result is the same, because the method already runs validate() and repaint() right after. Only callers from outside, such as the scripts that call adjustToHierarchicalTree after adjustToMatrix, now set the remembered tree. Those scripts probably always load the matrix first, so the reset in adjustToMatrix does not wipe a tree they meant to keep.

The restore action keeps the active highlight, as every other action does. It takes the stored order, or builds the identity array 0..n-1 when none is stored. I build the identity order explicitly rather than passing null to setMatrix, because I'm not sure the viewer accepts a null order. The action passes a fresh clone, so the viewer never holds the stored array itself. It also clears partitions by setting an empty set, since the original order has no module or highlight boundaries. That an empty set turns them off is probably how the viewer works, but it still has to be checked. If a tree was supplied, it is reinstated. If none was, the viewer keeps whatever tree is shown, which is how the other non-tree orderings behave today.

For an example, load objects a, b, c through the long adjustToMatrix with order [2,0,1], and then choose "Sort lexicographically". Today the viewer shows [0,1,2] and nothing can bring back [2,0,1]. With the new item the viewer shows [2,0,1] again, with no partitions. If the same three objects were loaded through the short adjustToMatrix, say after "Order by modules" left order [1,2,0] with partitions {1}, the new item gives [0,1,2] and no partitions.

Some edge cases. As with most other menu items, using it before any matrix is loaded fails on the null _simMat. I leave that as it is, for consistency. A stored order has the length of the matrix it came with, and every adjustToMatrix replaces or clears it, so it cannot be out of step with _simMat. The menu item goes at the end of the existing menu, so the positions of the current items do not change.

A test should pin down that restoring after the long overload gives back the exact order passed in, even if the caller changes its array afterwards. After the short overload it should give the identity. After doClusterModulesHierarchically, restoring should bring back the caller's tree and not the module tree. Existing callers are not affected: computePartitions, setRowSpecificWidths and the adjustToMatrix signatures are unchanged.

@@ -64,6 +64,16 @@
 	 * short adjustToMatrix resets it to null.
 	 */
 	private Map<String, Set<T>> _highlightMap = null;
+	/**
+	 * Order the matrix was loaded with through the long adjustToMatrix; null means the identity
+	 * order. Used to return to the loaded order after the menu reordered the matrix.
+	 */
+	private int[] _initialOrder = null;
+	/**
+	 * Tree supplied by the caller through adjustToHierarchicalTree; trees built by the menu
+	 * actions are not recorded here.
+	 */
+	private TreeNode _initialTree = null;
 	private Object[][] _toolTipData;
 	private Frame _owner = null;
 	public SubsetAnalyzer _applic = null;
@@ -98,7 +108,8 @@
 
 	/**
 	 * Clears tooltip and highlight data so a later reorder does not reapply data that belonged to
-	 * a previously shown matrix.
+	 * a previously shown matrix. The remembered original order becomes the identity and any
+	 * remembered tree is dropped.
 	 */
 	public void adjustToMatrix(String title, SimilarityMatrix<T> simMat) {
 		setTitle(title);
@@ -106,6 +117,8 @@
 		_smv.setMatrix(simMat);
 		_toolTipData = null;
 		_highlightMap = null;
+		_initialOrder = null;
+		_initialTree = null;
 		validate();
 		repaint();
 	}
@@ -117,6 +130,8 @@
 		_smv.setMatrix(simMat, order, toolTipData, highlightSets);
 		_toolTipData = toolTipData;
 		_highlightMap = highlightSets;
+		_initialOrder = order == null ? null : order.clone();
+		_initialTree = null;
 
 		validate();
 		repaint();
@@ -124,6 +139,7 @@
 
 	public void adjustToHierarchicalTree(TreeNode tree) {
 		_smv.setHierarchicalTree(tree);
+		_initialTree = tree;
 
 		validate();
 		repaint();
@@ -503,7 +519,7 @@
 		_smv.setSuppressPainting(false);
 		_smv.doPaint();
 		_smv.setActiveHighlight(active);
-		adjustToHierarchicalTree(geneTree);
+		_smv.setHierarchicalTree(geneTree);
 		validate();
 		repaint();
 	}
@@ -562,6 +578,27 @@
 	}
 
 	/**
+	 * Returns to the order the matrix was loaded with (identity if none was given), clears
+	 * partitions and reinstates the caller's tree if one was supplied.
+	 */
+	protected void doRestoreOriginalOrder() {
+		String active = _smv.getActiveHighlight();
+		int[] order = _initialOrder;
+		if (order == null) {
+			order = new int[_simMat.size()];
+			for (int k = 0; k < order.length; k++)
+				order[k] = k;
+		}
+		_smv.setMatrix(_simMat, order.clone(), _toolTipData, _highlightMap);
+		_smv.setPartitions(new HashSet<Integer>());
+		if (_initialTree != null)
+			_smv.setHierarchicalTree(_initialTree);
+		_smv.setActiveHighlight(active);
+		validate();
+		repaint();
+	}
+
+	/**
 	 * One menu of ordering commands; each item simply calls the matching ordering method.
 	 */
 	class MyMenu extends JMenuBar {
@@ -601,6 +638,12 @@
 			mAction.add(new JMenuItem(new AbstractAction("Sort lexicographically") {
 				public void actionPerformed(ActionEvent ae) {
 					doSortLexicographically();
+				}
+			}));
+
+			mAction.add(new JMenuItem(new AbstractAction("Restore original order") {
+				public void actionPerformed(ActionEvent ae) {
+					doRestoreOriginalOrder();
 				}
 			}));
 
